Note versions on the add-note screen do not count up. The first save writes version 1, but every later save on the same screen writes version 2 again, however many times the note changes. When the note was already saved offline and is then saved online, the service is sent version 1 while the local row becomes version 2, so the two stores disagree. Each save of an existing note should write the next version, and the number posted to the service should be the one stored locally. That way later syncs can tell which copy is newest.

Both save paths write a version number, and both get it from constants rather than from anything that tracks the note. In AddNotes the first save inserts with a literal 1 and every update passes a literal 2. In postAddNotes the field version_no is fixed at 1. That value goes into the posted JSON as versionNo, and after the user taps OK an existing local row is updated with version_no+1, which again is always 2.

Two things go wrong. First, the version stops moving after the first update. Take a note saved offline three times on one screen: the rows written carry versions 1, 2 and 2. The second and third contents are different, but the number cannot tell them apart. Second, the online path can send a number that differs from the one it stores. If the user saves offline once, so the row exists with version 1, and then saves online, doInBackground finds the row and posts versionNo 1. The confirm handler then updates the local row to 2. The server copy and the local copy of the same content end up with different versions.

The cause is simple. The activity has no memory of which version it last wrote for note_id. It already keeps the id as a field shared by both paths, with the idfirst flag beside it, so the natural fix is one more field next to them, note_version. It starts at 0, meaning no row has been written. AddNotes sets it to 1 on the insert and raises it by one before each update. It then passes the field itself to insert_note and update_notes instead of the literals.

For postAddNotes I need the prior version captured on the UI thread, as the class already does for date, title and personid through its field initialisers. So the task gets a previous_version field initialised from note_version. The decision about which version to send belongs where the decision about the id is already made, in doInBackground. If the lookup finds a row, the id is reused and version_no becomes previous_version + 1. If not, a fresh UUID is made and version_no is 1. The confirm handler then writes version_no unchanged in both branches, so the local row gets exactly the number that was posted. Afterwards it copies version_no back into note_version, so the activity's counter matches what is stored.

I considered an alternative. The confirm handler could keep doing +1 and doInBackground could simply post the old number. That keeps the mismatch, and fixing the mismatch is the point. I also considered reading the version back from the database. The only lookup I have, is_note_id_present, returns an id and not a version, and I do not want to add calls into krupasindhudb from this screen. A counter held in the activity is enough, because note_id itself only lives for the lifetime of this screen: it starts null and is only set by these two paths.

The same branch exposes another problem that affects which version is chosen. Both doInBackground and the confirm handler test the lookup result with id!="". That compares references, not contents. AddNotes compares the same result with equals, and it dereferences it without a null check, so the lookup probably never returns null but may well return an empty string that is not the interned literal. In that case the reference test says a row exists. note_id is then overwritten with the empty string, the version would be computed as an update, and the local write would try to update a row with an empty id instead of inserting. Because the new version logic hangs directly on this condition, both tests have to use !id.equals("") as AddNotes does. Otherwise the new numbers would be wrong in the same cases where the id is already wrong.

Edge cases come next. A row found by the lookup should always have been written by AddNotes on this screen, so previous_version is at least 1 there and the next version is at least 2. Two quick online saves before either dialog is confirmed each see no row. Each takes a new UUID and version 1, the same as today. The offline-only path never touches postAddNotes, and the online path still finishes the screen after OK. Setting note_version there therefore mostly keeps the state consistent and is not relied on later.

Concrete values help here. Offline save, offline save, offline save: today the versions are 1, 2, 2; afterwards they are 1, 2, 3. Offline save then online save: today the service receives versionNo 1 and the local row becomes 2; afterwards the service receives 2 and the local row is 2. A single online save of a fresh note behaves the same either way: versionNo 1 is posted and the row is inserted with 1.

Nothing about the JSON shape, the URL or the column the version goes into changes. Only the numbers that flow through them become correct. Callers that start the screen, press back or run the formatting handlers see no difference, because onBackPressed still hands the editor HTML to AddNotes the same way.

Several comments state the old behaviour and must be corrected with the code. One is the AddNotes comment that says later saves update "with version 2". Another is the version_no doc that promises an update with version_no + 1, "which is 2". The doInBackground comment about reusing the stored id should also mention the version, and so should the postAddNotes class doc that lists what is captured on the UI thread.

A test should pin down the sequence of versions handed to insert_note and update_notes across repeated offline saves: 1, then 2, then 3. It should also check that after an offline save, an online save posts versionNo equal to the version it writes locally. A third case should check that a lookup returning a freshly built empty string is treated as "no row", giving a new UUID and version 1.

This stays inside the one purpose. The new field, the two AddNotes writes, the captured prior version, the decision in doInBackground and the two writes in the confirm handler all exist so that every save of a note writes the next version and the service and the local store agree.

@@ -117,6 +117,12 @@
      * inserting a new one.
      */
     boolean idfirst;
+    /**
+     * Version of the local row for note_id, or 0 before any row is written. AddNotes and
+     * postAddNotes both raise it by one on each update, so stored and posted versions keep
+     * counting up instead of stopping at 2.
+     */
+    int note_version;
     ArrayList<NoteAll> noteall = new ArrayList<>();
     private PendingIntent pendingIntent;
 
@@ -381,16 +387,18 @@
             if (!idfirst) {
                 idfirst=true;
                 note_id = UUID.randomUUID().toString();
-                kpdb.insert_note(note_id, titlenotes,  html, userid, datemonth, 1);
+                note_version = 1;
+                kpdb.insert_note(note_id, titlenotes,  html, userid, datemonth, note_version);
             }
 
             else{
-                // Later saves look note_id up and update that row with version 2, but only when
-                // the lookup returns a non-empty id.
+                // Later saves look note_id up and update that row with the next version, one
+                // above the last one written, but only when the lookup returns a non-empty id.
                 String id= kpdb.is_note_id_present(note_id);
 
                 if (!id.equals("")) {
-                    kpdb.update_notes(id, titlenotes, html, datemonth, 2);
+                    note_version = note_version + 1;
+                    kpdb.update_notes(id, titlenotes, html, datemonth, note_version);
                 }
             }
         }
@@ -399,8 +407,8 @@
     /**
      * Posts the note to the remote service on a background thread, then writes it locally after
      * the user confirms. Its field initialisers run when the task is built in SaveHTML's callback,
-     * on the UI thread. Date, title and personid are therefore captured at that moment, not read
-     * from the background thread.
+     * on the UI thread. Date, title, personid and the current note version are therefore captured
+     * at that moment, not read from the background thread.
      */
     public class postAddNotes extends AsyncTask<Object, String,String> {
         String webview_note;
@@ -408,8 +416,13 @@
         String title = editTexttitle.getText().toString();
         String user_name = personid;
         /**
-         * Sent as the posted version. After the user confirms, an existing local row is updated
-         * with version_no + 1, which is 2.
+         * Version of the local row when the task was built, 0 when none has been written yet.
+         */
+        int previous_version = note_version;
+        /**
+         * Sent as the posted version and written to the local row after the user confirms. It is
+         * 1 for a note with no local row, and previous_version + 1 when the row already exists,
+         * so the server and the local store agree on the version.
          */
         int version_no = 1;
 
@@ -422,15 +435,18 @@
 
             // params[0] is the unescaped editor HTML passed to execute in SaveHTML.
             webview_note = String.valueOf(params[0]);
-            // Depending on the lookup result, the stored id is reused or a new UUID is made.
-            // Either way, the posted id and the later local write share note_id.
+            // Depending on the lookup result, the stored id is reused with the next version, or a
+            // new UUID is made with version 1. Either way, the posted id and version match the
+            // later local write under note_id.
             String id= kpdb.is_note_id_present(note_id);
 
-            if (id!="") {
+            if (!id.equals("")) {
                 note_id = id;
+                version_no = previous_version + 1;
             }
             else {
                 note_id = UUID.randomUUID().toString();
+                version_no = 1;
             }
             JSONObject json = new JSONObject();
 
@@ -473,11 +489,13 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     // The same lookup as in doInBackground decides between updating the existing
-                    // row and inserting a new one under note_id.
+                    // row and inserting a new one under note_id. Both write the version that was
+                    // posted.
                     String id= kpdb.is_note_id_present(note_id);
 
-                    if (id!="") {
-                        kpdb.update_notes(id, title, webview_note, text_date, version_no+1 );
+                    if (!id.equals("")) {
+                        kpdb.update_notes(id, title, webview_note, text_date, version_no);
+                        note_version = version_no;
 
                         editTextdate.getText().clear();
                         editTexttitle.getText().clear();
@@ -494,6 +512,7 @@
 
                     else{
                         kpdb.insert_note(note_id, title, webview_note, user_name, text_date, version_no);
+                        note_version = version_no;
                         editTextdate.getText().clear();
                         editTexttitle.getText().clear();
                         webView.evaluateJavascript("(function () {  return document.getElementById(\"editor\").innerHTML = '';  })()",new ValueCallback<String>() {
